Once a URL lookup has been sent, the caller has no way to call it off. A share screen that closes, or whose user pastes another link, still gets the old answer or a connection failure. Let callers of enqueueRequest cancel a lookup in progress, after which their callback hears nothing more about it. Callers that never cancel should see the same results as today.

Today enqueueRequest is void, and for a valid URL it chains getUrlMetas(pathUrls) straight into enqueue. The Retrofit Call is the one object that could stop the work, and it is dropped as soon as the request is sent. From then on the callback is bound to hear back, however stale the question has become. This matters here because ShareView, a ConstraintLayout, passes itself as the callback, and a view can easily leave the screen before a network answer arrives.

The smallest useful step is to keep that Call in a local variable and return it. Retrofit already gives it cancel() and isCanceled(), so a wrapper type of my own would only repeat those two methods. Changing the return type from void is compatible in source: ShareView uses the call as a plain statement and can go on ignoring the result. The program does have to be recompiled as a whole, which a normal build does anyway.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present body turns everything that arrives there into a ConnectionServiceException, so a deliberate cancel would look like a lost network. onFailure therefore has to return early when call.isCanceled() is true, and its comment about every transport failure needs the same exception. I want the same check at the top of onResponse, because a cancel can land after the answer has come in but before the callback has run. Both checks silence the callback completely, which is what a caller who has walked away expects.

Take a valid URL whose caller leaves while the server is still working. Under the present lines the callback later receives the answer, or a ConnectionServiceException if the connection drops. Under the new ones the caller invokes cancel(), onFailure sees a cancelled call and returns, and failureCall is never reached. If nobody cancels, isCanceled() is false and a dropped connection still produces ConnectionServiceException. For a URL that fails the validity check nothing is sent, so there is nothing to cancel: the callback gets BadRequestException on the calling thread as before, and the method then returns null. The method's Javadoc has to state that null, since a caller holding the result must check it before cancelling.

One limit remains. If cancel() runs on a different thread from the callback, a delivery that has already passed the check will still finish. Callbacks probably arrive on the main thread, where a view would also cancel, so I document this rather than add locking. Tests should pin down that cancelling before delivery leaves both callback methods untouched, that an uncancelled transport failure still gives ConnectionServiceException, and that an invalid URL gives exactly one BadRequestException and a null return.

@@ -2,7 +2,7 @@
  * Posts a URL to the utilities API for metadata and passes the parsed news item, or a failure, to
  * a ServiceCallback together with the caller's extras. An invalid URL is rejected at once on the
  * calling thread. A valid one is sent with Retrofit's enqueue, so its result arrives later through
- * the anonymous Callback.
+ * the anonymous Callback, unless the caller cancels the returned Call first.
  */
 package app.service;
 
@@ -31,14 +31,25 @@
 
 public class ServiceRequests extends ResponseChecker {
 
-    public static void enqueueRequest(String urlToCheck, Bundle extras, ServiceCallback callback) {
+    /**
+     * Returns the Call that was sent, so that the caller can cancel it, or null when the URL is
+     * invalid and nothing was sent. Once the Call is cancelled, no further result or failure is
+     * passed to the callback. A delivery already under way on another thread may still finish.
+     */
+    public static Call<String> enqueueRequest(String urlToCheck, Bundle extras, ServiceCallback callback) {
         UtilitiesApi utilitiesApi = ApiClient.getRetrofit().create(UtilitiesApi.class);
         boolean isValidUrl = ApiClient.isValidRequest(true, urlToCheck);
         if(isValidUrl) {
             RequestBody pathUrls = ApiClient.buildRequestBody(urlToCheck);
-            utilitiesApi.getUrlMetas(pathUrls).enqueue(new Callback<String>() {
+            Call<String> metasCall = utilitiesApi.getUrlMetas(pathUrls);
+            metasCall.enqueue(new Callback<String>() {
 
                 @Override public void onResponse(Call<String> call, Response<String> response) {
+                    // The caller may cancel after the answer came in but before it is delivered.
+                    if(call.isCanceled()) {
+                        return;
+                    }
+
                     try {
                         // A bad status code throws before parsing. A ServiceBadResponseException
                         // from the check or the parser still reaches onResponse, with a null item
@@ -55,14 +66,22 @@
                 }
 
                 @Override public void onFailure(Call<String> call, Throwable t) {
-                    // Every transport failure, such as no network, is reported as a
+                    // Retrofit reports a cancelled call here too. The caller asked for that, so
+                    // it is not a failure to pass on.
+                    if(call.isCanceled()) {
+                        return;
+                    }
+
+                    // Every other transport failure, such as no network, is reported as a
                     // ConnectionServiceException, and the Throwable is not passed on.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return metasCall;
         }
         else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
